The start screen shows its interstitial ad the moment it finishes loading, even if the user has already tapped through to a detail screen. The ad then appears out of context or over the wrong screen. It should instead wait until the start screen is in front again.

Today the listener's onAdReady calls interAd.showAd(Main.this) unconditionally. loadAd() is fired in onCreate just before the nine controls are wired, and the request completes later, while the nine controls are already live. A user who taps btn3 right away is on Main3 by the time the ad is ready. The interstitial is still shown against Main, which is paused or stopped at that moment. At best the ad is wasted. At worst it pops up over a screen that has nothing to do with it.

The activity lifecycle already says when Main is the screen the user sees: between onResume and onPause. I want to record that in a boolean. When the ad becomes ready while Main is not in front, I also want to remember that it is waiting. onResume then shows a waiting ad once the user comes back. I prefer this to simply dropping the ad when Main is in the background. Dropping it would waste a successful request, and users who leave quickly would never see an interstitial at all. I also prefer it to querying window focus, because the resume and pause pair is the plain, documented signal.

The flag starts false. If onAdReady ever arrives before the first onResume, the ad is held and shown a moment later in onResume, so the first-launch behaviour is effectively unchanged. The waiting flag is cleared before showAd, so returning to Main twice never shows the same ad twice. A failed request still only logs and never sets the flag. The interAd field comment needs to mention onResume as a second reader. The comment in onAdReady needs rewording, since showing is no longer immediate in every case.

Two examples. In the first, the ad is ready while Main is resumed. The old and new code both show it at once. In the second, the user taps btn0 and Main0 is in front when the ad is ready. The old code shows the ad against Main immediately. The new code shows nothing until the user presses back and Main's onResume runs, and then it shows the ad once. The tests that open each numbered screen are unaffected, because the click handlers stay as they are.

@@ -36,10 +36,34 @@
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7;
 	AdView adView;
 	/**
-	 * Kept as a field rather than a local so that the listener's onAdReady callback can reach it
-	 * and show the ad over this activity.
+	 * Kept as a field rather than a local so that the listener's onAdReady callback and onResume
+	 * can reach it and show the ad over this activity.
 	 */
 	InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause, while this screen is the one the user sees.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when the interstitial became ready while this screen was not in front.
+	 */
+	private boolean adWaiting;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (adWaiting) {
+			adWaiting = false;
+			interAd.showAd(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,14 @@
 			public void onAdReady() {
 				// 广告已准备好，此行代码表示用于展示广告
 				Log.i("InterstitialAd", "onAdReady");
-				// Shows the interstitial the moment it has loaded. A failed request only logs, so
-				// no ad appears and the screen keeps working.
-				interAd.showAd(Main.this);
+				// Shows the interstitial at once if this screen is in front; otherwise it waits
+				// until the user comes back. A failed request only logs, so no ad appears and the
+				// screen keeps working.
+				if (inFront) {
+					interAd.showAd(Main.this);
+				} else {
+					adWaiting = true;
+				}
 			}
 		});
 		interAd.loadAd();
